This connecting step sends the wizard to the still-not-working step in two separate places, the unknown-state branch of the delayed check and the connection-failure callback, each building that view and notifying by hand. Route every step change the same way so the two failure exits cannot drift apart.

Each step change in this view is two lines: assign `mNext`, then call `notifyNextClicked()`. The TOO_MANY_DEVICES branch does this with a `BandMultipleDevicesFoundView`. The default branch and `onConnectionFailed` both do it with an identical `new BandStillNotWorkingView(getContext(), getListener(), getCurrentStep())`. Because the failure target is built in two places, changing what the still-not-working step receives means remembering both. Forgetting one would make a scan timeout and a connection failure lead to slightly different screens.

I will add two private helpers. `advanceTo(PairingView next)` stores the next view and notifies. `showStillNotWorking()` builds the still-not-working view and hands it to `advanceTo`. Both switch branches and the failure callback then state their intent in one line. I keep the helpers private and leave `getNextView` alone, since it should still just return `mNext`. I also considered folding `stopScan()` into the helper, but `onConnectionFailed` does not stop the scan today while the switch branches do. Moving it into the shared path would change behaviour, so each caller keeps its own `stopScan()` call where it already has one.

The order stays the same. `mNext` is assigned before `notifyNextClicked()`, so the listener still reads the right view through `getNextView`. In the switch branches, `stopScan()` still runs after the notification. The helper takes a `PairingView`. `mNext` is returned from `getNextView` as a `PairingView`, so it is probably declared with that type in `ConnectingView` and accepts the parameter directly. That still has to be confirmed when compiling. The ONE_DEVICE branch does not change.

Take a state that is neither ONE_DEVICE nor TOO_MANY_DEVICES after the 5000 ms delay. Today and afterwards, `mNext` becomes a `BandStillNotWorkingView` built from the current step, the listener is notified, and the scan stops. For a connection failure at any `ConnectionStage`, the result is the same view and a notification, and the scan is still not stopped. A test should check that both paths yield a still-not-working view from `getNextView()`, and that only the timeout path calls `stopScan`.

@@ -50,13 +50,11 @@
 						showDeviceName(deviceName);
 						break;
 					case TOO_MANY_DEVICES:
-						mNext = new BandMultipleDevicesFoundView(getContext(), getListener());
-						notifyNextClicked();
+						advanceTo(new BandMultipleDevicesFoundView(getContext(), getListener()));
 						stopScan();
 						break;
 					default:
-						mNext = new BandStillNotWorkingView(getContext(), getListener(), getCurrentStep());
-						notifyNextClicked();
+						showStillNotWorking();
 						stopScan();
 						break;
 				}
@@ -66,7 +64,16 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionStage stage) {
-		mNext = new BandStillNotWorkingView(getContext(), getListener(), getCurrentStep());
+		showStillNotWorking();
+	}
+
+	private void showStillNotWorking() {
+		advanceTo(new BandStillNotWorkingView(getContext(), getListener(), getCurrentStep()));
+	}
+
+	private void advanceTo(PairingView next) {
+		// The next view is stored before notifying so the listener reads it through getNextView().
+		mNext = next;
 		notifyNextClicked();
 	}
 
